The picker dialog test can pass for a dialog that gets the maximum wrong. It looks only at how many ids arrived over both presses of done, so a callback from the press with three choices can stand in for the missing one from the press with a single choice, and a wrong id counts as a right one. Each press should be judged separately, the accepted press by the ids it hands over. A failing run must also not leave its choices in the dialogs' static selection. Otherwise the limit is not really protected.

The helper presses done twice on the same dialog, first with ids 1, 2 and 3 selected and then with id 1 alone. The listeners add `ids.size()` to one list, and the helper returns that list only after both presses. The test then compares it with `[1]`. By that point nothing in the list says which press produced which entry, nor which ids were behind a size.

That makes the claim in the header comment wrong. It says the list equals `[1]` only when the three-id press gives no callback and the one-id press gives exactly one. In fact any combination of presses that yields one callback with one id gives `[1]`, and so does a callback that carries the wrong id.

Take a dialog that trims an oversized selection down to its first entry, calls the listener, and then ignores the next press. Under the present lines the first press records 1, the second records nothing, the list is `[1]` and the assertion holds, although the dialog does the opposite of what is wanted on both presses. If the record is examined straight after the first press, it holds `[[1]]` where an empty list is expected, and the test fails at the press that is wrong.

Now take a dialog that refuses three choices properly but answers the single choice with id 3. Today the size is 1 and the assertion holds again. With the ids themselves recorded, the result is `[[3]]` against an expected `[[1]]`, which fails. A correct dialog gives `[1]` today; with the new checks it gives an empty record after the first press and `[[1]]` after the second, so it still passes.

The fix therefore has two halves: record what was received instead of how much, and compare after every press. I considered keeping the returned list and adding a marker for each press, or returning a nested list with one group per press. Both need the reader to decode a structure at the call site. Two plain assertions inside the helper, each with its own message, say the same thing directly and name the press that went wrong. The helper then has nothing to return, so I give it a name that says it asserts.

I keep both presses on one dialog instead of showing a fresh one for each selection. The present sequence also checks that a refused press leaves the dialog able to accept a valid choice, and separate dialogs would quietly drop that. The order has to stay as well: an accepted choice probably dismisses the dialog, so the refused selection must come first. Putting three ids into the list, pressing done and then doing the same with one id is the same step twice, so it moves into a small `pressDone` method that clears the list, fills it and clicks.

The listeners should store a copy of the ids and not the list they are handed. A dialog may well pass its own static `selectedIds` to the callback, and if it empties that list while handling the same click, a stored reference would be empty by the time the assertion reads it. `new ArrayList<>(ids)` freezes the content at the moment of the callback, which is the thing under test.

Cleanup needs attention too. The helper empties `selectedIds` as its last step before returning, so an exception from the click or from `getDialog()` skips it and leaves the ids in a static list. With assertions now sitting between the presses, a failure in the middle becomes an ordinary way out of the helper, so leaving cleanup at the end would make the leak more likely. A `finally` block around the presses and checks covers every exit once the first selection is written. Any dialog shown later in the same class loader then starts from an empty list whether this check passes or not.

The two call sites change only in shape. Each builds its dialog with `setMaxSelection(2)` and the same items as before, passes its own static list and its own record, and no longer wraps the call in `assertEquals`. The records become lists of id lists. Two comments must follow: the header's account of what `[1]` proves, and the remark above the first call about the expected value.

I leave the names, the joined text and the chosen models out of the assertions. The listener receives them, but how the dialogs format or order them is something I would have to check first, and the limit does not depend on it. The ids are safe ground, because the helper writes them itself and every one of them matches an item in both pickers.

What the test should pin down afterwards is narrow: nothing reaches the listener after done with three choices, and exactly one callback carrying exactly id 1 has arrived after done with one. Two callbacks for the single choice would give `[[1], [1]]` and fail, just as `[1, 1]` fails today, so nothing that is caught now slips through. A selection of exactly two remains a separate case that this check does not speak to, and the comments should not suggest otherwise.

@@ -2,9 +2,10 @@
  * Checks that AssetModelSelectDialog and BrandSelectDialog, each limited to two choices, call
  * onSelectionDone for one choice and not for three. The shared helper shows a dialog, writes each
  * selection straight into that dialog class's static selectedIds list and presses done. The
- * listeners append the size of every id list they receive to a list the helper returns. That list
- * therefore equals [1] only when the three-id press gave no callback and the one-id press gave
- * exactly one.
+ * listeners append a copy of every id list they receive to a record, and the helper checks that
+ * record after each press: it must still be empty after the three-id press and hold exactly the
+ * one selected id after the one-id press. A callback from one press thus cannot pass for a missing
+ * callback from the other.
  */
 package app.client;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import in.newtel.abt.onthego.R;
@@ -34,27 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionDialogsTest {
 
-    /** Shows the dialog and presses done with three choices, then with one; answers the sizes of the selections taken. */
-    private static List<Integer> taken(DialogFragment dialog, List<Integer> selectedIds, List<Integer> done) {
+    /** Shows the dialog and presses done with three choices, then with one; checks the selections taken after each press. */
+    private static void assertRefusesThreeThenTakesOne(DialogFragment dialog, List<Integer> selectedIds, List<List<Integer>> done) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         dialog.show(activity.getSupportFragmentManager(), "picker");
         // Draining the main looper lets the show transaction run, so getDialog and the done view
         // exist before the first click.
         shadowOf(Looper.getMainLooper()).idle();
-        // The order matters: three ids are tried first, so a refused press leaves no entry before
-        // the accepted single choice.
-        for (List<Integer> ids : Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(1))) {
-            // Clearing before addAll replaces the previous selection instead of adding to it;
-            // otherwise the second pass would hold 1, 2, 3, 1.
+        try {
+            // The order matters: three ids are tried first, and the record is checked before the
+            // accepted single choice can add its own entry.
+            pressDone(dialog, selectedIds, Arrays.asList(1, 2, 3));
+            assertEquals("selections taken after done with three choices", Collections.emptyList(), done);
+            pressDone(dialog, selectedIds, Arrays.asList(1));
+            assertEquals("selections taken after done with one choice", Arrays.asList(Arrays.asList(1)), done);
+        } finally {
+            // selectedIds is static and shared by every instance of the dialog class, so it is
+            // emptied, even when a check fails, to keep this run's choices out of any later dialog
+            // or test.
             selectedIds.clear();
-            selectedIds.addAll(ids);
-            dialog.getDialog().findViewById(R.id.done).performClick();
         }
-        // selectedIds is static and shared by every instance of the dialog class, so it is emptied
-        // to keep this run's choices out of any later dialog or test.
+    }
+
+    /** Makes the given ids the dialog's whole selection and presses done. */
+    private static void pressDone(DialogFragment dialog, List<Integer> selectedIds, List<Integer> ids) {
+        // Clearing before addAll replaces the previous selection instead of adding to it;
+        // otherwise the second press would hold 1, 2, 3, 1.
         selectedIds.clear();
-        return done;
+        selectedIds.addAll(ids);
+        dialog.getDialog().findViewById(R.id.done).performClick();
     }
 
     @Test
@@ -73,27 +84,28 @@
             brand.brand = "Brand " + id;
             brands.add(brand);
         }
-        List<Integer> modelsDone = new ArrayList<>();
-        List<Integer> brandsDone = new ArrayList<>();
+        List<List<Integer>> modelsDone = new ArrayList<>();
+        List<List<Integer>> brandsDone = new ArrayList<>();
 
-        // With at most 2 allowed, the expected [1] means a single callback that received one id.
-        assertEquals(Arrays.asList(1), taken(new AssetModelSelectDialog().setMaxSelection(2).setItems(models).setListener(new AssetModelSelectDialog.SelectionListener() {
+        // At most 2 are allowed. The listener copies the ids, since the list it is handed may be
+        // the dialog's own and change after the callback.
+        assertRefusesThreeThenTakesOne(new AssetModelSelectDialog().setMaxSelection(2).setItems(models).setListener(new AssetModelSelectDialog.SelectionListener() {
             public void onCancel() {
             }
 
             public void onSelectionDone(ArrayList<Integer> ids, ArrayList<String> names, String joined, ArrayList<AssetModelsByAdminModel> chosen) {
-                modelsDone.add(ids.size());
+                modelsDone.add(new ArrayList<>(ids));
             }
-        }), AssetModelSelectDialog.selectedIds, modelsDone));
+        }), AssetModelSelectDialog.selectedIds, modelsDone);
         // The brand picker gets the same check with its own static selectedIds and its own record
         // list.
-        assertEquals(Arrays.asList(1), taken(new BrandSelectDialog().setMaxSelection(2).setItems(brands).setListener(new BrandSelectDialog.SelectionListener() {
+        assertRefusesThreeThenTakesOne(new BrandSelectDialog().setMaxSelection(2).setItems(brands).setListener(new BrandSelectDialog.SelectionListener() {
             public void onCancel() {
             }
 
             public void onSelectionDone(ArrayList<Integer> ids, ArrayList<String> names, String joined, ArrayList<CompetitorBrandsModel> chosen) {
-                brandsDone.add(ids.size());
+                brandsDone.add(new ArrayList<>(ids));
             }
-        }), BrandSelectDialog.selectedIds, brandsDone));
+        }), BrandSelectDialog.selectedIds, brandsDone);
     }
 }
